After a successful daily sign-in, the popup plays its short energy fade, lights the next day and updates the day count, but then just stays on screen. The user has to tap outside or press back to close it. There is nothing else to do in the popup once today is signed, so some screens would rather have it close by itself once the animation has played. This should be an opt-in choice made by the code that opens the popup. Existing callers must keep today's behaviour, and a failed sign-in must never close the popup.

Today the popup's only exits are the ones set up at the end of initView. It is focusable, it has a transparent background drawable and outside touch is enabled, so a tap outside or the back key dismisses it. The dismiss listener then sets the Activity's alpha back to 1. Nothing in the success path closes the window. postData stores the SignInBean, sends an empty message to the inner handler and notifies resultHandler with 999911. The handler shows the energy image, starts the 2000 ms fade and posts a delayed runnable that hides the image after the same 2000 ms. After that the popup just sits there with a finished state and nothing left to tap.

The need is an option that closes the popup once that fade has played out. The natural moment already exists: the delayed runnable that sets iv to GONE. It runs when the fade ends, on the same looper the handler belongs to, so calling dismiss() there is safe for the views. Dismissing straight from onSuccess would cut the animation off before the user sees what they earned, and would close the window before the handler lights the new day. Hooking into the runnable keeps the order: light the day, fade the energy, then close.

I am keeping the default off. TaskAdapter builds the popup with the four-argument constructor and shows it, and it should behave exactly as it does now. I offer two ways to turn the option on. One is a five-argument constructor that chains to the existing one and then sets the flag. The other is a public setter, for a caller that already holds the window, as TaskAdapter does in its popWindow field. The flag is a plain field that only the runnable reads. initView does not look at it, so setting it after construction, or even after show, still takes effect at the next success.

In the runnable, dismiss() and isShowing() resolve to the enclosing PopupWindow, because Runnable declares no such methods. I guard the call with isShowing(). The user may already have closed the popup during the two seconds. A second success may also land while the first fade is running, since every slot and the root layout call postData, and the double-click listener probably only blocks rapid repeats. In that case two runnables are queued. The first one closes the window and the second finds it closed and does nothing. Going through dismiss() means the existing OnDismissListener runs, so the background alpha is restored just as for a manual close.

The error path stays as it is. onError only saves the date and sends 9911, and it never messages the inner handler. The handler itself does nothing while signInBean is null, so a failed request never reaches the runnable and never closes the popup, whatever the flag says. That is what I want: after an error the user can still see the popup and try again, or close it themselves.

Comments need to stay true. The file header describes the lifecycle as dimming "until dismissed", and I add a sentence saying the popup can close itself after the fade when asked to. The comment above the fade says the delayed GONE matches the animation length, and I extend it to say that the same runnable may also close the window. The new field and setter get short comments that say the option is off by default and only acts after a successful sign-in.

Take an example where sign_count is 3 and the server answers with energy_count 2. Under the present lines, the handler sets power_02, fades it, hides it at 2000 ms, raises dayNumber to 4 and lights iv4 down to iv1, and the popup stays open. With the new lines and the flag left false, all of that is the same. With the flag set to true, the same things happen and at the 2000 ms mark the window closes and the Activity's alpha returns to 1. If the request fails instead, both versions send 9911 and the popup stays open whether or not the flag is set.

A test should pin down four cases. With the default, the popup is still showing after the delayed runnable runs. With the flag set through either the constructor or the setter, it is no longer showing after the runnable and the Activity alpha is back at 1. An error callback leaves it showing either way. Two successes in a row lead to one dismiss and no crash.

@@ -5,7 +5,9 @@
  * request to the sign-in endpoint for the given uid. On success the response is stored in
  * signInBean and an empty message to the inner handler plays the energy fade and lights the next
  * day. Both success and error save today's date through SharedPreferencesUtils and notify the
- * caller's resultHandler with a distinct message code.
+ * caller's resultHandler with a distinct message code. If asked to through setDismissAfterSign or
+ * the five-argument constructor, the popup also closes itself once that fade has ended; by
+ * default it stays open until the user dismisses it.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows;
 
@@ -66,9 +68,21 @@
      */
     private String date = "";
 
+    /**
+     * When true, handler closes the popup once the energy fade after a successful sign-in has
+     * finished. Off by default, so the popup stays open as before.
+     */
+    private boolean dismissAfterSign = false;
+
     public SignInPopWindow(Activity context, signListBean data, String uid, Handler resultHandler) {
         super(context);
         initView(context,data,uid,resultHandler);
+    }
+
+    public SignInPopWindow(Activity context, signListBean data, String uid, Handler resultHandler,
+                           boolean dismissAfterSign) {
+        this(context, data, uid, resultHandler);
+        this.dismissAfterSign = dismissAfterSign;
     }
 
     /**
@@ -243,6 +257,15 @@
     }
 
     /**
+     * Chooses whether the popup closes by itself after a successful sign-in. The dismiss happens
+     * when the energy image is hidden, 2000 ms after the response, and runs the normal dismiss
+     * listener, so the Activity's alpha is restored. An error never closes the popup.
+     */
+    public void setDismissAfterSign(boolean dismissAfterSign) {
+        this.dismissAfterSign = dismissAfterSign;
+    }
+
+    /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
@@ -284,7 +307,8 @@
                 }
                 iv.setVisibility(View.VISIBLE);
                 // The alpha animation goes from 1 to 0 over 2000 ms, and the delayed GONE below
-                // matches that length so the image stays hidden once the fade ends.
+                // matches that length so the image stays hidden once the fade ends. The same
+                // delayed run also closes the popup when dismissAfterSign is set.
                 aSet.addAnimation(aa);
                 iv.startAnimation(aSet);
 
@@ -292,6 +316,12 @@
                     @Override
                     public void run() {
                         iv.setVisibility(View.GONE);
+                        // Closing here rather than right after the response lets the fade play
+                        // out first. A second success within the fade queues another run, which
+                        // finds the window already closed.
+                        if (dismissAfterSign && isShowing()) {
+                            dismiss();
+                        }
                     }
                 }, 2000);
 
